The returns dialogs forget what they were given when Android recreates the host activity. Rotate the device with one open, and it comes back without its returnable item, chosen action or card digits. An open dialog should survive rotation with all three intact and report clicks to the new activity. If the system has destroyed the activity or process for other reasons, the digits should still come back. A dialog that had an item or action should then close itself rather than reappear without them. Dialogs given neither should be restored as they are today.

The class takes its data through plain setters. setItem assigns mItem, setAvailableAction assigns mAction, and the card digits live in the LastFourCardNumber field. Nothing around these members writes them to a Bundle, and onCreateDialog uses its savedInstanceState parameter for nothing. That works as long as the instance the host configured is the one on screen.

It stops working when the activity is recreated. The support fragment manager then builds a new instance through the no-argument constructor and attaches it to the new activity. Nobody calls the setters on that instance, so the three fields hold their Java default, null. The dialog is still brought back, because DialogFragment remembers that it was showing, and onCreateDialog runs again. PrintLabelDialogFragment, ProblemDialogFragment, ResolutionDialogFragment and ReturnsInfoHopupFragment all call super.onCreateDialog and then carry on with their own setup. Any of them that reads mItem or mAction there probably fails with a NullPointerException, though each would have to be checked.

Take a dialog whose digits are "4242" and whose item is set, and rotate the device. At present the new instance has LastFourCardNumber == null and mItem == null, so a subclass that concatenates the digits into a sentence displays the word "null". With the instance retained, the same object is attached to the new activity, LastFourCardNumber is still "4242" and mItem is still the same ReturnableItem reference. onCreateDialog then builds a fresh builder from getActivity(), which by that time is the new activity.

The obvious alternative is to put everything into the saved state. The digits are a String, so that is easy for them. For ReturnableItem and AvailableAction I would need to know that they are Parcelable or fully Serializable, and nothing in this class establishes that. Guessing wrong means a compile error or a crash while state is being saved. Moving the values into fragment arguments runs into the same question. Retaining the instance keeps the references without asking anything of the response types, so I prefer it for rotation.

Retention fits the existing lifecycle code well. onAttach runs for every activity the fragment is attached to, and it assigns rAct each time, so clicks reach the current host and not the destroyed one. The builder is likewise replaced on every onCreateDialog call. The old builder and dialog do stay referenced for the short interval between the two activities, which I accept. Clearing those fields early could surprise a subclass that still touches dialog in a click handler.

There is one known trap with a retained DialogFragment. When its view is destroyed, the superclass dismisses the window, and the dismiss message is delivered asynchronously. It can arrive once the fragment has started again under the new activity, where it is taken for a real dismissal and closes the dialog that was just restored. Clearing the dismiss message before super.onDestroyView prevents this. I limit that to a retained fragment that is not being removed, so that taking the fragment out through a transaction still delivers its dismiss callback. The null check on getDialog() matters because a dialog that has been dismissed through the fragment no longer has one by then.

Retention does not help when the process dies, or when the system destroys the activity without a configuration change. A new instance is then unavoidable, and onCreate receives a non-null Bundle. A retained instance does not go through onCreate a second time, so a non-null Bundle there reliably means that the setters' values are gone. For this case I save the digits and one boolean telling whether an item or action was present. With "4242" and an item, the Bundle holds "4242" and true, and the new instance restores the digits and then closes. With "4242" and neither object, it holds "4242" and false, and the dialog comes up with its digits, where today it comes up with null.

Closing has to happen before a subclass builds anything. Calling dismissAllowingStateLoss alone is not enough, since it only queues the removal and onCreateDialog could still run first with a null item. Calling setShowsDialog(false) beforehand makes DialogFragment skip dialog creation altogether. Both calls must come after super.onCreate, because that is where the superclass restores its own showing flag and back stack id. The user has to open the dialog again, which is better than an empty or crashing one, and the boolean keeps dialogs that never needed an item from being closed.

Older support library versions throw from setRetainInstance when the fragment is nested inside another. The host is probably always an activity's own fragment manager here, but I only retain when getParentFragment() is null, so a nested use does not start to crash. Such a fragment simply takes the saved-state path on rotation as well.

A test should recreate the activity with item, action and "4242" set, and check that the same references are present, that the dialog is still showing once the main looper has drained, and that rAct is the new activity. A second should build a new instance from a saved Bundle and check both outcomes: with an item, onCreateDialog never runs and the fragment goes away, and without one, the dialog shows and the digits equal "4242". Digits that were never set should come back as null, as before. The signatures of the setters and of onCreateDialog stay put, so the four subclasses need no changes unless one of them overrides onCreate, onSaveInstanceState or onDestroyView without calling super, which still has to be checked.

@@ -3,7 +3,9 @@
  * adapter and card digits that subclasses display. onAttach binds the host activity as the click
  * callback. onCreateDialog builds a plain AlertDialog and keeps its builder in mBuilder, so a
  * subclass can call super and then create its own dialog from the builder. The setters only store
- * values for subclasses to read and do no view work.
+ * values for subclasses to read and do no view work. The instance is retained over configuration
+ * changes, so those values survive a rotation. When the system builds a new instance instead, the
+ * card digits are restored, and a dialog that had an item or action closes itself.
  */
 package com.dalrodex.fragment.returns;
 
@@ -38,6 +40,10 @@
     protected ReturnsDialogFragmentInterface rAct;
     protected String LastFourCardNumber;
 
+    // Keys for the state that is saved in case this instance cannot be retained.
+    private static final String STATE_LAST_FOUR = "returns_last_four";
+    private static final String STATE_HAD_SELECTION = "returns_had_selection";
+
     public void setLastFourCardNumber(String lastFourCardNumber) {
         // Null or empty input becomes an empty string, so subclasses can concatenate it without a
         // null check.
@@ -53,11 +59,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the item, action and card digits over a rotation. Fragments nested in another
+        // fragment cannot be retained in every support library version.
+        if (getParentFragment() == null) {
+            setRetainInstance(true);
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A retained instance does not get here again, so this is a new one and the values given
+        // to the setters are gone.
+        LastFourCardNumber = savedInstanceState.getString(STATE_LAST_FOUR);
+        if (savedInstanceState.getBoolean(STATE_HAD_SELECTION)) {
+            // Without its item or action the dialog is useless. Turning the dialog off first
+            // keeps onCreateDialog of the subclass from running before the removal.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The builder is kept for subclasses; a subclass that builds its own dialog discards the
         // one created here.
         mBuilder = new AlertDialog.Builder(getActivity());
         return mBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FOUR, LastFourCardNumber);
+        outState.putBoolean(STATE_HAD_SELECTION, mItem != null || mAction != null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old window can arrive after a retained fragment has started
+        // again, and would then close the restored dialog.
+        if (getRetainInstance() && !isRemoving() && getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     protected TextView getNoteFooter(){
@@ -71,10 +116,16 @@
         return t;
     }
 
+    /**
+     * The item is kept over a rotation, but it is not written to the saved state.
+     */
     public void setItem(OrderReturnsResponse.ReturnableItem item){
         this.mItem = item;
     }
 
+    /**
+     * The action is kept over a rotation, but it is not written to the saved state.
+     */
     public void setAvailableAction(AvailableActionsResponse.AvailableAction action){
         this.mAction = action;
     }
